The state machine that hides the deposit sheet does not remember that it has ended. A stray resume after completion is accepted and reported as another successful hide. If the start itself failed, a later call can still hide the sheet. Once the coroutine has ended, whether normally or with an exception, any further step should fail with an IllegalStateException that says so. Normal hiding, suspension and the exceptions thrown by hide must stay as they are.

The state lives in label, which starts at 0 and becomes 1 just before hide is started. Nothing moves it after that, so 1 stands for two different situations: hide is suspended and a resume is due, or the coroutine has already ended. Branch 1 cannot tell them apart. It only calls result.throwOnFailure() and then falls through to return Unit. The else branch looks like the guard against misuse, but no value that this code assigns to label ever reaches it.

Suppose hide completes without suspending. The first invokeSuspend call with Result.success(Unit) returns Unit and leaves label at 1. A second call with Result.success(Unit) enters branch 1 and returns Unit again, as if a suspended hide had just finished. With a terminal value of 2, the first call still returns Unit, but the second throws IllegalStateException. The failed start is worse. If the first call receives a failure, throwOnFailure throws while label is still 0, so a later call with a success result starts hide for a coroutine that has already ended. With the terminal value, that later call throws and the sheet is left alone.

I want every way out except suspension to leave label at 2. In branch 0, I set it to 2 before checking the incoming result, so a failed start is already terminal. Then it goes to 1 for the call to hide, and back to 2 if hide returns without suspending or throws directly. That last case needs a catch that marks the end and rethrows the same exception, because the throw skips the lines after the call. In branch 1, I set 2 before the failure check, so both outcomes end the coroutine.

The tempting simplification is to assign 1 only after hide reports COROUTINE_SUSPENDED, but that is unsafe. The continuation may be resumed from another thread before the starting call has returned, and that resume would then find the wrong label. So 1 has to be in place before hide starts, and label must not be touched once suspension is reported. For the same reason I do not use a finally block, which would also run on the suspended return and overwrite the resume point.

The existing message speaks of a resume before invoke, which would be misleading for a finished coroutine, so label 2 gets its own branch and text. The else branch keeps its message for any other value. Since label is a public var, anything that reads it after the coroutine has ended now sees 2 instead of 1, or instead of 0 after a failed start, which is the one visible difference besides the new exception. This does not stop a stray resumeWith from reaching the completion: as far as I know, the SuspendLambda base catches what invokeSuspend throws and passes it on as a failure. The completion then gets an error that names the mistake, not a false success.

A test should cover hide finishing at once, hide suspending and then resuming with success or failure, hide throwing directly, and a failed start. After each ending, label should be 2 and one more call should throw IllegalStateException without starting hide. While hide is suspended, label should be 1, and the exception from a failed resume should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hides sheetState through ModalBottomSheetState.hide, written as a resumable suspend state
  * machine on SuspendLambda. invoke creates a fresh instance and drives the first step. If hide
- * suspends, completion arrives later as a second invokeSuspend call with label 1. The suppressions
+ * suspends, completion arrives later as a second invokeSuspend call with label 1. Once the coroutine
+ * has ended, normally or with an exception, label is 2 and every further call fails. The suppressions
  * open the internal SuspendLambda base and throwOnFailure to this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -20,6 +21,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // 0: not started, 1: hide is running or suspended, 2: ended, no further step is allowed.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -40,16 +42,31 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // A failed start ends the coroutine, so a later call must not reach hide.
+                label = 2
                 result.throwOnFailure()
+                // Set before hide starts: the resume may arrive before the call below returns.
                 label = 1
                 val hide: suspend ModalBottomSheetState.() -> Unit = ModalBottomSheetState::hide
-                if (hide.startCoroutineUninterceptedOrReturn(sheetState, this as Continuation<Unit>) == coroutineSuspended) {
+                val outcome = try {
+                    hide.startCoroutineUninterceptedOrReturn(sheetState, this as Continuation<Unit>)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // From here on label belongs to the resume, so it stays untouched.
+                if (outcome == coroutineSuspended) {
                     return coroutineSuspended
                 }
+                label = 2
             }
             // On resume, an exception thrown by hide arrives as a failed result and is rethrown
             // here. A successful result falls through to return Unit.
-            1 -> result.throwOnFailure()
+            1 -> {
+                label = 2
+                result.throwOnFailure()
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the coroutine has ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
        return  Unit
